The arena tests check placement in only a few spots. The newcomer rule is checked for class 0 alone, and promotion only from class 1 to class 2. A ranked entry such as rank 5 in class 0 is never checked for keeping its place, and neither is the trip back home. The champion's challenge tap is checked only for staying in the arena state, not for leaving the save untouched. I want the placement rules covered for every arena class, with place checks after entry, after going back and after a challenge, so that a slip in any class shows up.

The static `arena` helper builds a save with a given arena class and rank, opens home, sends `HOME_GOTO_ARENA` and asserts that `XGSArena` is current. Everything that happens to the player's place happens during that entry. A rank of 0 is turned into the class's last rank. A rank of 1 below the top class is promoted to the next class at that class's last rank. Rank 1 in class 4 stays put. The tests then read `getUserArena()` and `getUserInfo().getRank()` to see the outcome.

The coverage is thin and uneven. The newcomer rule is asserted only for class 0, through `getRank()` against `getArenaCount(0)`, and the class is not checked there at all. Promotion is asserted only for class 1. `backGoesHome` enters with `arena(0, 5)` but never looks at the place, before or after the back tap. So a rank that is wrongly reset on entry, or moved on leaving, would still pass every test. Take `getArenaCount(0)` returning 30, the count the first test's comment uses as an example. If entry wrongly treated rank 5 as a newcomer, the save would read rank 30 and nothing would notice. With the new checks, the label "a ranked entry" fails with 5 expected and 30 found. The champion case is similar: after the challenge tap, only `game.state() instanceof XGSArena` is checked. A race view could be opened, or the rank nudged, and the test would not see it.

Class and rank are always read as a pair, so I want one small helper next to `arena` that asserts both. It takes a label, so a failure inside a loop names the case and the field. It only wraps the same `UserData` getters the tests already call, so no new dependency is involved. The first test's newcomer check becomes a call to this helper with class 0 and `last`. That keeps the old rank comparison and adds the class, so nothing gets weaker. The label stays "a newcomer starts last", and the comment above it stays true.

For the newcomer rule across classes, I loop the class from 0 to 4, call `arena(arenaClass, 0)` and expect that class at `getArenaCount(arenaClass)`. The top class is included on purpose. The existing comment speaks of "that class's entry count", so the rule should not depend on which class is entered. Each iteration builds a fresh entry through the helper. The existing promotion test already calls `arena` twice in one method, so repeated entries within one test are an established pattern here.

For ranks that should be left alone, I use two values per class: 2, the first rank that is neither a newcomer nor a class top, and the class's own last rank. The last rank is the interesting one. It equals what a newcomer is given, so it checks that an explicit last rank is not mistaken for a placement and shifted. It also shows that a rank equal to the entry count is accepted as is. Both cases expect the class to stay the same, which follows from the promotion rule applying only at rank 1.

The promotion test currently hard-codes class 1 to class 2. I turn that into a loop over classes 0 to 3, each entered at rank 1 and expected at `arenaClass + 1` with `getArenaCount(arenaClass + 1)`. Class 1 is one of the iterations, so the old check on class 2 and its count remains, and it gains classes 0, 2 and 3 beside it. The loop stops before 4 because class 4 is the champion's class, which the second half of the same test handles. Its comment is reworded so it no longer speaks of class 1 alone.

Once the loop precedes it, the champion half declares `Game game = arena(4, 1)` itself, since nothing is declared earlier in the method. Its two separate `assertEquals` calls become one place check with the same values, 4 and 1. After the challenge tap I keep the `XGSArena` assertion and add two more: the view must not be a `GameView`, and the place must still be class 4, rank 1. The first shows that no race was started behind an arena state that merely stayed current. The second shows that the refusal did not touch the save. `assertFalse` needs a static import next to the existing ones.

In `backGoesHome` I check class 0 and rank 5 right after entry and again after the tap that returns home. Going home should not alter the save. If it did, the next entry would start from a wrong place. The existing view and state assertions stay between the two checks.

In the first test, I add one place check at the end, after the challenge race has started: still class 0 at `last`. Starting a race picks an opponent stage and sets the come-from flag, but the rank should change only from a race result, not from opening one. Pinning that now makes any early rank change visible. The existing level-range and name checks come before it, unchanged.

I considered a parameterised runner instead of loops. The class runs under `RobolectricTestRunner` with a fixed `@Config`, and switching runners would be a larger change than the coverage needs. Loops with labelled assertions give clear failure messages within the current setup. I also considered asserting which stage a promoted player's challenge would pick, but nothing in the file states how stage numbers map to classes above 0, so that would be a guess rather than a check.

Edge cases: the newcomer loop assumes every class has an entry count above 1. Otherwise a newcomer would land on rank 1 and be promoted at once. The first test's comment describes counts like 30, so this holds for the configuration these tests run against. The rank-2 case assumes at least two entries per class, which is the same assumption. The new tests only add or tighten checks. No existing assertion is dropped or relaxed, and the helper's contract and signature are untouched.

@@ -8,6 +8,7 @@
 package com.raldador.tar2.xui.gamestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
 		return game;
 	}
 
+	/** Asserts the arena class and rank in the save, labelling failures with what was checked. */
+	static void assertPlace(String what, int arenaClass, int rank)
+	{
+		assertEquals(what + " (class)", arenaClass, UserData.instance().getUserArena());
+		assertEquals(what + " (rank)", rank, UserData.instance().getUserInfo().getRank());
+	}
+
 	@Test
 	public void ranksRenameRulesAndChallenge()
 	{
@@ -60,7 +68,7 @@
 		int last = GameConfig.instance().getArenaCount(0);
 		// A newcomer with rank 0 is placed at the bottom of class 0, so its rank equals that
 		// class's entry count; with a count of 30 the rank reads 30.
-		assertEquals("a newcomer starts last", last, UserData.instance().getUserInfo().getRank());
+		assertPlace("a newcomer starts last", 0, last);
 		assertEquals("我的车队", UserData.instance().getUserInfo().getUserName());
 
 		game.tap(245, 327).waitFor(0.5f);
@@ -80,31 +88,67 @@
 		// to 2008.
 		assertTrue("an opponent above the player", level >= 2000 && level <= 2000 + last - 2);
 		assertEquals(name, UserData.instance().getUserInfo().getUserName());
+		// Starting a race does not itself move the player; only a result may.
+		assertPlace("starting a race", 0, last);
 	}
 
 	@Test
 	public void backGoesHome()
 	{
 		Game game = arena(0, 5);
+		assertPlace("a ranked entry", 0, 5);
 		game.tap(37, 35).waitFor(1);
 		assertTrue(game.view() instanceof HomeView);
 		assertTrue(game.state() instanceof XGSHome);
+		assertPlace("back from the arena", 0, 5);
+	}
+
+	@Test
+	public void aNewcomerStartsLastInEveryClass()
+	{
+		// Rank 0 places the player at the bottom of whichever class it enters, the top class
+		// included.
+		for (int arenaClass = 0; arenaClass <= 4; arenaClass++)
+		{
+			arena(arenaClass, 0);
+			assertPlace("a newcomer to class " + arenaClass, arenaClass,
+					GameConfig.instance().getArenaCount(arenaClass));
+		}
+	}
+
+	@Test
+	public void aRankBelowTheTopIsKeptInEveryClass()
+	{
+		// Any rank from 2 to the class's last is left as it is: no promotion, no new placement.
+		for (int arenaClass = 0; arenaClass <= 4; arenaClass++)
+		{
+			int last = GameConfig.instance().getArenaCount(arenaClass);
+			arena(arenaClass, 2);
+			assertPlace("rank 2 in class " + arenaClass, arenaClass, 2);
+			arena(arenaClass, last);
+			assertPlace("the last rank in class " + arenaClass, arenaClass, last);
+		}
 	}
 
 	@Test
 	public void theTopOfAnArenaIsPromotedAndTheChampionHasNoChallenge()
 	{
-		// Rank 1 in class 1 moves the player up to class 2 at that class's last rank.
-		Game game = arena(1, 1);
-		assertEquals(2, UserData.instance().getUserArena());
-		assertEquals(GameConfig.instance().getArenaCount(2), UserData.instance().getUserInfo().getRank());
+		// Rank 1 in any class below 4 moves the player up to the next class at that class's last
+		// rank, class 1 to class 2 among them.
+		for (int arenaClass = 0; arenaClass < 4; arenaClass++)
+		{
+			arena(arenaClass, 1);
+			assertPlace("the top of class " + arenaClass, arenaClass + 1,
+					GameConfig.instance().getArenaCount(arenaClass + 1));
+		}
 
 		// Rank 1 in class 4 keeps both class and rank, and the challenge button leaves the arena
-		// state in place.
-		game = arena(4, 1);
-		assertEquals(4, UserData.instance().getUserArena());
-		assertEquals(1, UserData.instance().getUserInfo().getRank());
+		// state in place: no race starts and the place is unchanged.
+		Game game = arena(4, 1);
+		assertPlace("the champion", 4, 1);
 		game.tap(785, 450).waitFor(1);
 		assertTrue(game.state() instanceof XGSArena);
+		assertFalse(game.view() instanceof GameView);
+		assertPlace("the champion after the challenge button", 4, 1);
 	}
 }
